Misusing this popup produces unclear failures. Passing a null video to setVideoInfo fails with a bare NullPointerException inside the label lookup. Tapping an action before any video is set either crashes the same way or hands null to the listener. Both cases should fail at once with a message that names the mistake.

The class comment says setVideoInfo must be called before the popup is shown, but nothing enforces that. Today setVideoInfo stores whatever it receives and calls showState straight away. showState dereferences mVideoInfo for getMis_vid and getTitle, so setVideoInfo(null) ends in a NullPointerException with no hint about the caller's mistake. In onClick, the like and collection taps pass mVideoInfo to the listener and then call showState, which throws the same bare exception. The other three taps dismiss the popup and then pass null straight into noInterest, report or download. That failure surfaces later, somewhere in the fragment, far from the real cause.

I want each path to fail at the point of misuse, with a message a developer can act on. In setVideoInfo, a null argument is the caller's error, so IllegalArgumentException fits, and I document it on the method. In onClick, a missing video means the popup was shown out of order, so IllegalStateException fits. I check this before the first switch so that every action is covered and no listener ever gets null. Silently dismissing and returning would hide a real bug. Overriding the show methods instead would mean covering several overloads, and a tap is the only place where the missing video actually matters.

In the onClick failure case I dismiss before throwing, so the popup does not stay open and broken. The fragments that use this popup call setVideoInfo(entity) after constructing it, so valid use behaves exactly as before. The changes a caller can see come only from misuse: IllegalArgumentException instead of NullPointerException for a null argument, and IllegalStateException instead of a listener call for a tap before setVideoInfo.

Two examples. First, setVideoInfo(null): today it throws a NullPointerException from showState. Afterwards it throws IllegalArgumentException("SettingPopupWindow needs a video; videoInfo was null"), and mVideoInfo keeps its earlier value. Second, a tap on setting_report before any setVideoInfo: today the popup dismisses and report(null) runs. Afterwards the popup dismisses, the listener is not called, and IllegalStateException is thrown. Tests should pin down both cases, and should check that a normal video still reaches the listener.

@@ -58,7 +58,15 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Stores the video that the labels and every callback use.
+     *
+     * @throws IllegalArgumentException if videoInfo is null
+     */
     public void setVideoInfo(VMISVideoInfo videoInfo) {
+        if (videoInfo == null) {
+            throw new IllegalArgumentException("SettingPopupWindow needs a video; videoInfo was null");
+        }
         mVideoInfo = videoInfo;
         showState();
     }
@@ -75,6 +83,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap before setVideoInfo would otherwise hand null to the listener or fail inside
+        // showState, so report the misuse directly instead.
+        if (mVideoInfo == null) {
+            dismiss();
+            throw new IllegalStateException("setVideoInfo must be called before SettingPopupWindow is shown");
+        }
         switch (v.getId()) {
             case R.id.setting_like:
                 mListener.interest(mVideoInfo);
